Each case of the index switch in DoubleFlag spells out the whole lookup again: cast, reader, flag read, and the same long key prefix. The only real differences are the provider class and the flag name, and they are hard to spot, so a slip in one case is easily missed. Rework the class so each case shows just those differences and the shared lookup is written once. Keys, values and index handling must stay exactly as they are.

getDoubleFlag() switches on the index, and each of the six branches is a complete expression: cast this.provider to a concrete class, call get(), take its provider field as a Lazy, get a FlagReader from that, call getFlag with a full key and finish with getDouble(). Indices 0 to 3 are identical up to the flag name. Index 4 and the default differ from them only in the class of the first cast and in the name. The package prefix, including the space that ends it, stands in all six strings.

The trouble is that the information is buried. Someone checking that index 1 reads the startup crash sampling probability has to scan past a long run of parentheses, and a new index means copying all of it. A lost space in the prefix or a wrong cast would still compile. So I want the switch to be a readable table from index to provider class and name, with the reading itself in one method.

The split falls where the branches stop differing. Once a branch has its Lazy, everything after it is the same, so readFlag takes that Lazy and a key. The first cast has to stay outside, because it depends on the index. Four indices share PrimesFlagsProvider, so a small readPrimesFlag does that cast for them, while index 4 and the default each do their own in place. I considered two switches, one for the provider and one for the name, but then each index would be spread over two lists that have to agree. One switch keeps the pairing together.

For the prefix I use a constant and join it to the name in each branch, not inside readFlag. Both operands are compile-time constants there, so getFlag still receives a constant string with the same characters, and nothing is concatenated on each read. The cost is that searching for a complete key no longer finds it in one piece; the flag name itself remains searchable.

With index 2, the present code casts to PrimesFlagsProvider and asks for the prefix followed by Primes__timer_reporting_sampling_probability; afterwards it makes the same cast, via readPrimesFlag, and asks for the same key. With index 7, or -1, no case matches, so both forms cast to WindDownAccessor and read WindDown__wallpaper_dimming_dim_amount. I leave that fallback alone, since rejecting unknown indices would alter behaviour nobody is asking to alter. The order of steps holds too: a provider of the wrong class still fails on the first cast, before any reader is fetched.

getDoubleFlag() stays public and still returns a Double, which matters because ComponentProvider assigns its result straight to a double sample rate. A test should pin the exact key reaching getFlag for indices 0 to 5, trailing space of the prefix included, and one negative index for the fallback. It should also call twice and expect two lookups, because the header comment promises no caching. That comment should also say where the shared chain now lives.

@@ -1,6 +1,7 @@
 /*
  * Resolves one double-valued flag picked by index, using the same cast, FlagsSource, FlagReader
- * and getFlag chain as the boolean and long variants. Each get() repeats the lookup without
+ * and getFlag chain as the boolean and long variants. The switch pairs each index with its provider
+ * class and key; readFlag holds the rest of the chain. Each get() repeats the lookup without
  * caching.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 // Final
 public final class DoubleFlag implements Provider {
+    // Common start of every key below; the trailing space is part of the key.
+    private static final String KEY_PREFIX = "com.google.android.apps.wellbeing.device ";
+
     private final Lazy provider;
     /**
      * Fixed at construction; it decides both the key and the provider class the field is cast to.
@@ -33,17 +37,27 @@
         // provider passed in must be of the class its index casts to.
         switch (this.index) {
             case 0:
-                return ((FlagReader) ((Lazy) ((PrimesFlagsProvider) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device Primes__tiktok_trace_reporting_sampling_probability").getDouble();
+                return readPrimesFlag(KEY_PREFIX + "Primes__tiktok_trace_reporting_sampling_probability");
             case 1:
-                return ((FlagReader) ((Lazy) ((PrimesFlagsProvider) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device Primes__crash_reporting_startup_sampling_probability").getDouble();
+                return readPrimesFlag(KEY_PREFIX + "Primes__crash_reporting_startup_sampling_probability");
             case 2:
-                return ((FlagReader) ((Lazy) ((PrimesFlagsProvider) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device Primes__timer_reporting_sampling_probability").getDouble();
+                return readPrimesFlag(KEY_PREFIX + "Primes__timer_reporting_sampling_probability");
             case 3:
-                return ((FlagReader) ((Lazy) ((PrimesFlagsProvider) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device Primes__trace_reporting_sampling_probability").getDouble();
+                return readPrimesFlag(KEY_PREFIX + "Primes__trace_reporting_sampling_probability");
             case 4:
-                return ((FlagReader) ((Lazy) ((AccessorFactory) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device WalkingDetection__min_confidence_for_walking_activity").getDouble();
+                return readFlag((Lazy) ((AccessorFactory) this.provider).get().provider, KEY_PREFIX + "WalkingDetection__min_confidence_for_walking_activity");
             default:
-                return ((FlagReader) ((Lazy) ((WindDownAccessor) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device WindDown__wallpaper_dimming_dim_amount").getDouble();
+                return readFlag((Lazy) ((WindDownAccessor) this.provider).get().provider, KEY_PREFIX + "WindDown__wallpaper_dimming_dim_amount");
         }
     }
+
+    // Only for the indices whose provider is a PrimesFlagsProvider.
+    private Double readPrimesFlag(String key) {
+        return readFlag((Lazy) ((PrimesFlagsProvider) this.provider).get().provider, key);
+    }
+
+    // The part of the lookup that is the same for every index; key is the full key.
+    private static Double readFlag(Lazy reader, String key) {
+        return ((FlagReader) reader.get()).getFlag(key).getDouble();
+    }
 }
